While casting, the app can tell local listeners how loud the receiver is, but the cast controller gives callers no way to change that volume. A screen or an automation that starts a stream on a speaker cannot then turn it up or down through the same controller. Callers should be able to set the receiver's volume to a percentage, or move it up or down by a number of points. Values beyond the ends should stop at silent or full. Callers should learn whether the request went out or why not, and listeners should hear the volume again shortly afterwards.

Today the controller's dealings with volume go one way. When the adopted session is connected, broadcastCastState calls getVolume, turns the fraction into a whole percent and sends it as CAST_VOLUME under ACTION_SET_CAST_VOLUME. Otherwise it sends CAST_VISIBILITY false. Nothing in that path ever writes a volume, so a caller who knows the receiver is at 37 percent has no matching request to make it 50.

The session object already has what is needed. The Cast framework's CastSession has a setVolume counterpart to getVolume, taking a fraction from 0.0 to 1.0. The work here is mostly translation: callers and listeners think in whole percents, so the new entry points should take whole percents as well. I want two of them, setCastVolume for an absolute level and adjustCastVolume for a signed step, because a slider wants the first and a pair of up and down buttons wants the second. Both go through one private method, so the connection check, the clamping and the result are the same for both.

For a step I need the current level, and it has to be the same number that listeners were last told, or a step of ten could appear as nine or eleven. So the rounding moves out of broadcastCastState into readVolumePercent, which both sides use. The broadcast itself must not change. With a volume of 0.374 it computes 37.4 and sends 37 now, and it sends 37 afterwards. If getVolume throws IllegalStateException, the broadcast still logs it and sends 0.

That fallback to 0 is the one thing the step must not inherit. If a failed read counted as zero, a request for ten points up on a loud speaker would drop it to 10 percent. This is why readVolumePercent lets the exception through and leaves each caller to decide. The broadcast catches it and keeps 0, while the volume request catches it, logs it and reports failure without sending anything.

Clamping needs some care at the integer edges. An absolute request of 150 becomes 100 and goes out as 1.0, and a request of -5 goes out as 0.0. For a step, 37 plus 10 gives 47 and sends 0.47, while 95 plus 10 gives 105, which is cut to 100. Adding Integer.MAX_VALUE to a current level of 37 would overflow to a negative number and silence the speaker, so the step is held to between -100 and 100 before the addition. A step of 100 already covers the whole range, so this loses nothing.

For the return value I follow disconnectCast, which hands back a pair with -1 and "OK" or 0 and a reason. The intent receiver already consumes that shape from disconnectCast and selectRoute, so a later volume action there could use the new result directly. With no connected session the answer is 0 and the familiar "Not Connected". A failure while reading or sending gives 0 and "Volume Not Set", because calling a connected receiver unconnected would mislead. "OK" means the request was handed over, not that the speaker has confirmed the level.

A caller may ask for a volume before anything has adopted a session, so a null castSession is looked up first. disconnectCast uses initSessionManager for this, but that also registers the session listener, which a volume request has no business doing. The CastSession() method only adopts the current session, so I use that one. If the lookup finds nothing, the request ends as "Not Connected".

The listeners also need to learn the new level. Broadcasting straight after setVolume is tempting, but the receiver probably confirms the change asynchronously, so getVolume could still give the old number and a slider would jump back. playStream already handles a similar wait by posting a5.CastStateRebroadcast with a delay of 1000 milliseconds. I move that line into rebroadcastSoon and call it from both places, so playStream keeps its timing. A refused or failed request schedules nothing, since there is no new level to announce.

Threading stays as strict as elsewhere in the class. The volume request begins with Preconditions.checkMainThread, outside the try block, so a call from a background thread throws instead of being folded into "Volume Not Set". It also guarantees that the Handler in rebroadcastSoon binds to the main looper. The catch around the read and the send is for Exception, matching the session lookup, because setVolume can fail with an IOException as well as with a state error.

Tests should use a fake connected session and pin the fraction that reaches setVolume: 0.5 for 50, 1.0 for 150, 0.0 for -5, 0.47 for a step of 10 from 0.374, and 1.0 for a step of Integer.MAX_VALUE. They should also check that a throwing getVolume makes a step return 0 without sending anything, while the broadcast still carries 0. It still has to be checked whether any screen already sets the session's volume directly. If one does, it can move to these methods later, and nothing here breaks it meanwhile.

@@ -3,7 +3,8 @@
  * route changes and loading a StreamItem on the receiver. The static castSession is shared with
  * MediaLoadCallback. In this class it is set only by initSessionManager and CastSession(), so one
  * of them must run before playStream, disconnectCast or isCastConnected can see a device. Route
- * and playback events end in broadcastCastState, which sends local listeners either the current
+ * and playback events, and volume changes requested here, end in broadcastCastState, which sends
+ * local listeners either the current
  * volume or a visibility of false. Many session calls are preceded by
  * Preconditions.checkMainThread, which throws when called off the main thread.
  */
@@ -90,27 +91,32 @@
 
     public static void broadcastCastState() {
         Session session = castSession;
-        double volume = 0.0d;
+        int volumePercent = 0;
         // Only a connected session reports volume. Otherwise, including when no session is
         // adopted, listeners receive CAST_VISIBILITY false.
         if (session != null && session.isConnected()) {
             try {
                 CastSession currentSession = castSession;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(currentSession);
-                // If getVolume throws IllegalStateException the volume stays 0.0, so 0 is still
+                // If getVolume throws IllegalStateException the percent stays 0, so 0 is still
                 // broadcast.
-                volume = currentSession.getVolume();
+                volumePercent = readVolumePercent(currentSession);
             } catch (IllegalStateException e) {
                 AppLog.exception("IllegalStateException", e);
             }
-            // The 0.0–1.0 volume becomes a rounded percent, e.g. 0.374 × 100 = 37.4 → 37.
-            Intent volumeIntent = a3.IntentHelpers.withIntExtra((int) Math.round(volume * 100), "ACTION_SET_CAST_VOLUME", "CAST_VOLUME", "putExtra(...)");
+            Intent volumeIntent = a3.IntentHelpers.withIntExtra(volumePercent, "ACTION_SET_CAST_VOLUME", "CAST_VOLUME", "putExtra(...)");
             LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(volumeIntent);
             return;
         }
         Intent visibilityIntent = new Intent().setAction("ACTION_SET_CAST_VISIBILITY").putExtra("CAST_VISIBILITY", false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visibilityIntent, "putExtra(...)");
         LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(visibilityIntent);
+    }
+
+    /** Lets getVolume's IllegalStateException through, so callers decide what a failed read means. */
+    private static int readVolumePercent(CastSession session) {
+        // The 0.0–1.0 volume becomes a rounded percent, e.g. 0.374 × 100 = 37.4 → 37.
+        return (int) Math.round(session.getVolume() * 100);
     }
 
     public static boolean isCastConnected() {
@@ -282,9 +288,7 @@
                     pendingResult.listeners.add(mediaLoadCallback);
                 }
             }
-            // Handler() binds to the calling thread's looper, which is the main thread after the
-            // checks above, and the cast state is re-broadcast one second later.
-            new Handler().postDelayed(new a5.CastStateRebroadcast(3, this), 1000L);
+            rebroadcastSoon();
         }
     }
 
@@ -312,6 +316,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the receiver's volume in percent, limited to 0 to 100. Returns -1 with "OK" when the
+     * request was sent, otherwise 0 with the reason.
+     */
+    public final androidx.core.util.Pair setCastVolume(int percent) {
+        return sendVolume(percent, false);
+    }
+
+    /** Like setCastVolume, but moves the current volume by a signed number of percent points. */
+    public final androidx.core.util.Pair adjustCastVolume(int step) {
+        return sendVolume(step, true);
+    }
+
+    private androidx.core.util.Pair sendVolume(int percent, boolean relative) {
+        Preconditions.checkMainThread();
+        if (castSession == null) {
+            // Only adopts the session; initSessionManager would also register the listener.
+            CastSession();
+        }
+        CastSession session = castSession;
+        if (session == null || !session.isConnected()) {
+            return new androidx.core.util.Pair(0, "Not Connected");
+        }
+        try {
+            int target = percent;
+            if (relative) {
+                // The step is limited before the addition so that a huge one cannot overflow.
+                target = readVolumePercent(session) + Math.max(-100, Math.min(100, percent));
+            }
+            session.setVolume(Math.max(0, Math.min(100, target)) / 100.0d);
+        } catch (Exception e) {
+            AppLog.exception(CastStreamController.class.getCanonicalName(), e);
+            return new androidx.core.util.Pair(0, "Volume Not Set");
+        }
+        rebroadcastSoon();
+        return new androidx.core.util.Pair(-1, "OK");
+    }
+
+    /** Broadcasts the cast state one second from now, giving the receiver time to act first. */
+    private void rebroadcastSoon() {
+        // Handler() binds to the calling thread's looper; callers have checked that it is the
+        // main thread.
+        new Handler().postDelayed(new a5.CastStateRebroadcast(3, this), 1000L);
     }
 
     /** Adopts the session manager's current Cast session (or none) as castSession. */
